When one of these local-server tests fails, the output rarely says why. If an expected request never arrives, the test blocks forever despite its five-second timeout. If a call hangs, the failure does not say which requests the server received. A wrong load state or list size appears as a bare value, and a missing bookmark row shows up as a null pointer error.

Every such failure should end within a bounded time and state what the server received or what the call returned. Everything the tests check today must still be checked.

The tests here run a call against a `MockWebServer`, then read the recorded requests back with `server.takeRequest()`. Each test body sits inside `withTimeout(5_000)`, and the first test's comment says that this makes a hung request fail instead of blocking. That holds for a suspending call that honours cancellation, but not for everything in the body, and the failures that do occur carry little information.

The worst case is `server.takeRequest()` itself. Without arguments it blocks the thread until a request is recorded. `withTimeout` works by cooperative cancellation, so it cannot interrupt a thread that is parked in a blocking queue. If a call returns without contacting the server, perhaps because the result came from somewhere else, the test hangs at that line and the five-second limit never takes effect. The library's overload with a timeout returns null when nothing arrives, so I can turn that null into an `AssertionError`.

I want one helper, `nextRequest()`, to do this for all four places that read a request. It waits one second at most. The calls under test have already returned by the time a request is read, and the server records a request before it answers, so the request is normally in the queue already. One second is therefore generous, and it is also shorter than the surrounding five seconds when a single request is missing. The helper keeps a description of each request it hands out, so a later failure can list what came before it.

The second case is a call that hangs. The server's default dispatcher waits when its response queue is empty, so a pager that asks for one page too many probably ends in a timeout. Today that reaches the report as a `TimeoutCancellationException` whose text gives only the time limit. The useful fact is which requests arrived, and the server knows it. I therefore put `withTimeout(5_000)` inside `withServerTimeout`, which catches that exception and rethrows an `AssertionError` with the original message, the request list and the original exception as its cause. The limit stays at 5,000 ms, and the block keeps its `CoroutineScope` receiver, so the test bodies run in the same kind of scope as before.

The paged search shows the difference. Its two queued responses hold two items and one item, and the limit is 2, so the pager should stop after offset 2. Suppose a regression makes it ask for offset 4 as well. Under the present lines the report says only that it timed out waiting for 5000 ms. Under the new lines the same text is followed by an empty list of read requests and a list of unread ones, whose targets end in `offset=0&limit=2`, `offset=2&limit=2` and `offset=4&limit=2`. The third target points directly at the stop condition.

Building that list has a side effect. The only way I use to see unread requests is to take them off the queue, so `requestLog()` drains it with a zero timeout until it gets null. That is harmless once a test is failing, but it would break a passing test if the text were built eagerly as an assertion message, because JUnit receives the message whether or not the assertion fails. I call `requestLog()` only on the two paths that throw, and its comment states the restriction. Ordinary assertion messages use `server.requestCount`, which takes nothing from the queue.

The load-state checks lose information in a different way. The directory test compares `directory.submitRequest(url).data` with the expected list and discards the rest of the state. If the read fails, the report probably shows the expected list against null, although the state also carries an `error`. I keep the state in a variable and put its `error` and the request count in the message. A count of 0 then separates a call that never reached the server from one whose answer could not be read. For the states that should be errors, the message shows `data` instead, since that is the other half when `error` is unexpectedly null.

The size check in the paged search has a similar gap. If the second page is dropped, the present line reports that 3 was expected and 2 was found. With the loaded given names in the message, the report also shows that the two items of the first page survived and the second page's item did not. I keep the comparison on the size and do not turn it into a comparison of names, because the aim is a clearer report and not a new requirement on order.

The last check of the bookmark test combines three steps: mapping the key, reading the row's time and comparing it with 0. A missing row trips `!!` and surfaces as a `NullPointerException` that does not mention the key. A stored time of 0 reaches Kotlin's `assert`, whose failure says only that an assertion failed, and which does not throw at all when JVM assertions are disabled. I split this into `assertNotNull` and `assertTrue`, both naming the mapped key. For a missing row with key 42, the report would say that no bookmark row is stored for key 42. For a time of 0 it would give the key and the 0.

I considered a JUnit rule that prints the request list after any failure. It would leave the test bodies almost untouched, but `tearDown` closes the server before a rule's failure callback runs, so the rule would depend on reading from a closed server. It also would not stop the blocking `takeRequest()`. Helpers used at the point of failure avoid both problems and put the facts in the exception itself, where a build report shows them.

No existing check may become weaker. The target, header, size, stored-count and error comparisons keep their expected values, and a row must still exist with a time greater than 0. The comment about the timeout moves to the helper, where I can also say what it does not cover, and the comment about `!!` needs new wording because a named assertion now does that job.

These are test diagnostics, so I do not plan tests for the helpers themselves. They are easy to verify by hand: reading one request more than the pager sends should fail after about a second with the earlier targets listed, and removing the second queued page should produce the timeout text with both targets. The passing path is unaffected as long as `nextRequest()` returns requests in the order in which the server recorded them, which it does because it takes them from the same queue.

@@ -10,15 +10,21 @@
 import app.dto.BookmarksDto
 import app.people.PagingRequestDirection
 import app.result.ErrorType
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +65,45 @@
      */
     private val repository get() = scope.get<viewmodel.ScopedViewModel>().processor as SourceRepository
 
+    /**
+     * The requests the test has read so far, in order, for failure messages.
+     */
+    private val taken = mutableListOf<String>()
+
+    private fun describe(request: RecordedRequest) = "${request.method} ${request.target}"
+
+    /**
+     * Lists every recorded request. This takes the unread ones off the server's queue, so it is
+     * only for a test that is already failing.
+     */
+    private fun requestLog(): String {
+        val unread = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { describe(it) }.toList()
+        return "requests read: $taken, not read: $unread"
+    }
+
+    /**
+     * The next recorded request. A coroutine timeout can't interrupt the server's blocking read,
+     * so the read has its own limit and a missing request fails the test.
+     */
+    private fun nextRequest(): RecordedRequest {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("No further request within a second; ${requestLog()}")
+        taken += describe(request)
+        return request
+    }
+
+    /**
+     * The timeout makes a hung call fail the test instead of blocking it, and the failure lists
+     * the requests that reached the server.
+     */
+    private suspend fun withServerTimeout(block: suspend CoroutineScope.() -> Unit) {
+        try {
+            withTimeout(5_000, block)
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("${e.message}; ${requestLog()}", e)
+        }
+    }
+
     private fun signIn() {
         // Replaces the whole token map with one entry for this account; the tests then expect
         // "Bearer secret" in the Authorization header.
@@ -82,14 +127,13 @@
 
     @Test
     fun personListIsPagedWithTheAccountTokenAndItsValidatorsKept() = runBlocking {
-        // The timeout makes a hung request fail the test instead of blocking it.
-        withTimeout(5_000) {
+        withServerTimeout {
             signIn()
             server.enqueue(persons("Tina", "Tom"))
             // The scope's PagerOwner asks for one page of up to 50 from offset 0, and both items
             // come back.
             assertEquals(listOf("Tina", "Tom"), scope.get<PagerOwner>().loadList(search).map { it.givenName })
-            val sent = server.takeRequest()
+            val sent = nextRequest()
             assertEquals("/person?search=T&offset=0&limit=50", sent.target)
             // The signed-in account's token goes in Authorization, and the request is marked
             // no-store.
@@ -114,23 +158,24 @@
     /** Feed 1 searches without the token in pages of two until a short page; a failing server gives an error state. */
     @Test
     fun processedSearchPagesByTwoAndFailuresBecomeErrorStates() = runBlocking {
-        withTimeout(5_000) {
+        withServerTimeout {
             server.enqueue(persons("Tina", "Tom"))
             server.enqueue(persons("Ted"))
             val owner = PagerOwner(repository, 1)
             // The first page is full (2 of 2), so a second page is asked for at offset 2. It holds
             // one item, fewer than the limit, which ends the list at 3 items.
-            assertEquals(3, owner.loadList(search).size)
-            val first = server.takeRequest()
+            val loaded = owner.loadList(search).map { it.givenName }
+            assertEquals("Loaded $loaded", 3, loaded.size)
+            val first = nextRequest()
             assertEquals("/person/search?search=T&offset=0&limit=2", first.target)
             assertNull(first.headers["Authorization"])
-            assertEquals("/person/search?search=T&offset=2&limit=2", server.takeRequest().target)
+            assertEquals("/person/search?search=T&offset=2&limit=2", nextRequest().target)
 
             // Queued after the two pages, so only this submission meets the 500.
             server.enqueue(MockResponse.Builder().code(500).build())
             val failed = PagerOwner.submitRequest(owner, search)
             // The failure comes back as a state with no data, not as a thrown exception.
-            assertEquals(ErrorType.UNKNOWN, failed.error)
+            assertEquals("State after a 500 has data ${failed.data}", ErrorType.UNKNOWN, failed.error)
             assertNull(failed.data)
         }
     }
@@ -138,7 +183,7 @@
     /** A directory server's schools as a load state; a server that can't be read gives an error state. */
     @Test
     fun directoryListsItsSchools() = runBlocking {
-        withTimeout(5_000) {
+        withServerTimeout {
             // Responses are served in queue order: the first submission reads the school list, and
             // the second gets the 404.
             server.enqueue(json().body("[{\"name\":\"North\",\"self\":\"https://north.example/\"}]").build())
@@ -147,15 +192,19 @@
             val directory = GlobalContext.get().get<SchoolDirectoryRepository>()
             val url = lg.g0_2(server.url("/schools").toString())
             // Each school entry's name and self become one SchoolInfo.
-            assertEquals(listOf(schoolinfo.SchoolInfo("North", "https://north.example/")), directory.submitRequest(url).data)
-            assertEquals(ErrorType.UNKNOWN, directory.submitRequest(url).error)
+            val listed = directory.submitRequest(url)
+            assertEquals("State has error ${listed.error} after ${server.requestCount} request(s)",
+                listOf(schoolinfo.SchoolInfo("North", "https://north.example/")), listed.data)
+            val missing = directory.submitRequest(url)
+            assertEquals("State after a 404 has data ${missing.data}, ${server.requestCount} request(s) in all",
+                ErrorType.UNKNOWN, missing.error)
         }
     }
 
     /** J22: the server's bookmark list is mapped (MappingCollector 19) and each entry newer than its stored copy is stored. */
     @Test
     fun receivedBookmarksAreMappedAndStored() = runBlocking {
-        withTimeout(5_000) {
+        withServerTimeout {
             signIn()
             // Two bookmarks with distinct URLs and nothing stored yet, so both count as newer and
             // both are stored.
@@ -165,11 +214,14 @@
             val mapper = scope.get<datasource.ScopedDataSource>()
             val db = scope.get<world.respect.datalayer.db.RespectSchoolDatabase>()
             val stored = repository.receiveBookmarks(app.indicators.AccountProvider(db, mapper, provider.ScopeDatabaseName("admin")))
-            assertEquals(2, stored)
-            assertEquals("/bookmark", server.takeRequest().target)
+            assertEquals("Stored bookmarks after ${server.requestCount} request(s)", 2, stored)
+            assertEquals("/bookmark", nextRequest().target)
             // The stored row for the second URL, found by its mapped key, has a positive
-            // last-modified time. The !! fails the test if no row exists.
-            assert(app.indicators.BookmarkItemDao(db).lastModified(mapper.map("https://unit.example/2"))!! > 0)
+            // last-modified time. A missing row fails separately from a wrong time.
+            val key = mapper.map("https://unit.example/2")
+            val modified = app.indicators.BookmarkItemDao(db).lastModified(key)
+            assertNotNull("No bookmark row is stored for key $key", modified)
+            assertTrue("Bookmark row for key $key has last-modified time $modified", modified!! > 0)
         }
     }
 }
